When several records in the date-range report history share the same year value, they all get the same picture, even if more usable images exist for that year. The list then looks repetitive, and the other photos never appear. Callers should be able to ask for a year's images to be shared out among its records. Callers who don't ask must get the same result as today.

For each entry in `months`, the range overload of `getReportHistoryByMonth` looks up `images[month.year]`, keeps the images whose `realUrl` is non-empty and assigns the first one to `url`. The lookup depends only on `year`, and nothing remembers which images are already in use. Two records with equal `year` values therefore always end up with the same picture, however many images that year has. Because `MarkRecord` is built from a city as well as a year, I think several cities under one year value are probably normal data, though the DAO query behind `months` would have to confirm that.

I want this to be a choice for the caller, so I add a trailing Boolean parameter that defaults to false. Some screens may rely on one stable cover per year, and a changed default would alter their pictures without warning. Existing four-argument Kotlin calls still compile. The program holds this repository through a `RepositoryLazy` built from its class, and the constructor is not affected.

For the mechanism, I prepare one URL iterator per year before mapping the records. With the option on, it cycles through all usable URLs of that year; with it off, it cycles through only the first. Both modes then share the same assignment code. A plain iterator without wrap-around would be simpler, but records beyond the number of images would lose their picture, which is worse than today's repetition. Picking at random would make the same query give different results, whereas cycling follows the order of the records and images. The iterators are stateful, but they are created inside each call and used by one sequential `map`, so concurrent calls do not affect each other.

Take a year with three images whose `realUrl` values are "", "a.jpg" and "b.jpg", and three records for that year. The present lines give all three records "a.jpg". With the option off, the new lines give the same. With it on, the records get "a.jpg", "b.jpg" and "a.jpg" in turn. If that year had only the image with the empty `realUrl`, no record would get a URL in either mode, and each would keep the default `url` of `MarkRecord`.

The edge case to watch is a year whose usable list is empty, because the cycle computes a remainder by the list size. Such years have to be dropped before the iterators are built, and the lookup then returns null, just as it does for a year with no images at all. Tests should pin down the default result for records sharing a year, the wrap-around when records outnumber images, and the untouched `url` when nothing is usable. One more test should interleave records of two years, to show that each year advances through its own images independently. The comment above the function promises the first image, so it has to describe both modes.

@@ -32,8 +32,16 @@
         return app.trip.data.ReportRepository().loadMonthlyReports()
     }
 
-    // Loads the images and the daily records in parallel, then gives each record the first image with a usable URL.
-    suspend fun getReportHistoryByMonth(startTs: Long, endTs: Long, startTsNum: Long, endTsNum: Long): List<MarkRecord> {
+    // Loads the images and the daily records in parallel, then gives each record an image with a usable URL.
+    // By default that is the first image of the record's year. With spreadImages, records of the same
+    // year take that year's images in turn, starting over when there are more records than images.
+    suspend fun getReportHistoryByMonth(
+        startTs: Long,
+        endTs: Long,
+        startTsNum: Long,
+        endTsNum: Long,
+        spreadImages: Boolean = false
+    ): List<MarkRecord> {
         // coroutineScope waits for both queries; if one throws, the other is cancelled and the
         // exception reaches the caller.
         return coroutineScope {
@@ -49,13 +57,26 @@
             val months = monthsDef.await()
 
             withContext(Dispatchers.Default) {
+                // One endless iterator per year; years without a usable URL are left out.
+                val urlsByYear = images
+                    .mapValues { (_, yearImages) ->
+                        yearImages.map { it.realUrl }.filter { it.isNotEmpty() }
+                    }
+                    .filterValues { it.isNotEmpty() }
+                    .mapValues { (_, urls) ->
+                        val rotation = if (spreadImages) urls else urls.take(1)
+                        generateSequence(0) { (it + 1) % rotation.size }
+                            .map { rotation[it] }
+                            .iterator()
+                    }
+
                 months.map { month ->
                     MarkRecord(month.city, month.count, month.year).apply {
                         // Matching uses the year field; a record with no image for its year that
                         // has a non-empty realUrl keeps its default url.
-                        val monthImages = images[month.year]?.filter { it.realUrl.isNotEmpty() }
-                        if (!monthImages.isNullOrEmpty()) {
-                            this.url = monthImages.first().realUrl
+                        val yearUrls = urlsByYear[month.year]
+                        if (yearUrls != null) {
+                            this.url = yearUrls.next()
                         }
                     }
                 }
